A weather record holds day and night readings side by side, with a flag saying whether it is currently night. Any screen that wants "the reading for right now" has to check that flag and pick the matching day or night field itself, every time, for temperature, feels-like temperature, weather text and code, wind, rain probability and the related tips. That choice is easy to get wrong or apply unevenly. The record should answer these questions itself, picking night values while the flag is set and day values otherwise. Unset values must keep their current meaning.

The Weather class is a flat bag of paired fields. Many readings come twice: dayTemperature and nightTemperature, dayWeather and nightWeather, dayWindLevel and nightWindLevel, and so on through feeling temperature, probability, weather code, wind direction and the wind and feeling tips. Next to them sits a single boolean, isNight, that two getters (getIsNight and isNight) read and two setters (setIsNight and setNight) write. Apart from isAvailable, the class does nothing but read and write fields.

That leaves every consumer with the same small decision. To show the present conditions, a caller has to write isNight() ? getNightTemperature() : getDayTemperature(). It then has to do the same for the weather text, the code, the wind direction, the wind level and each of the tips. Nothing in the class ties a day field to its night twin, so a caller can pair dayWeather with nightWeatherCode by accident and the compiler will not object. The flag already belongs to the record, so the record is the natural place to make that choice once.

I plan to add one accessor per paired reading. Each returns the night field while isNight is true and the day field otherwise. The pairs are feeling temperature tips, feeling temperature, probability, temperature, weather text, weather code, wind direction, wind level and wind tips. The getters in this class are ordered alphabetically, so the new ones go together right after getAqiValue and before getDay, all sharing the getCurrent prefix so they read as one family.

I considered a single method that takes a field selector, or an enum of reading kinds. The file uses nothing like that. Every reading has its own typed getter, longs for numbers and Strings for text, so a selector would need either boxing or two methods split by type. Plain typed getters match the existing style and keep call sites simple. Another option is a method that returns a small day-or-night view object. That adds a new type for what is only a ternary on one field, so I leave it aside.

The accessors must not invent values. The class uses a marker, DEFAULT (-1000), as the starting value for several numeric fields, so that an unset reading can be told apart from a real 0. The new getters return the chosen field as stored. If the night temperature was never set, getCurrentTemperature at night returns -1000, exactly what getNightTemperature returns. I will not fall back to the day value when the night one is missing. That would quietly show a daytime number at night, and callers already check against DEFAULT to hide empty readings.

Those starting values are not consistent, and the new accessors inherit that. dayWindLevel starts at DEFAULT but nightWindLevel starts at 0. So getCurrentWindLevel on a fresh record reads -1000 by day and 0 by night. I cannot fix this by changing the starting value of nightWindLevel. That would change what getNightWindLevel returns for any record where the field is missing, and callers may depend on 0 there. Instead I document the asymmetry on getCurrentWindLevel and extend the existing nightWindLevel comment to say the new accessor carries it over. Probability and weather code start at 0 for both periods, so their current accessors are at least symmetric, and their Javadoc says an unset value reads as 0.

Two examples make the behaviour concrete. First, take a record with dayTemperature 28, nightTemperature 19 and setNight(true). Today a caller reads 19 only if it remembers to branch on the flag. After the change getCurrentTemperature returns 19, and after setIsNight(false) it returns 28. Second, take a fresh Weather where only setNight(true) has run. Today getNightTemperature gives -1000 and getNightWindLevel gives 0. The new getCurrentTemperature gives -1000 and getCurrentWindLevel gives 0, the same values the caller would have picked by hand. With the flag left false, getCurrentWindLevel gives -1000, matching getDayWindLevel.

Because setIsNight and setNight write the same field, the new accessors follow whichever ran last. I do not cache anything. Each accessor reads isNight at call time, so flipping the flag after the readings are filled in switches every current value at once. That is the point: the flag and the readings stay in step without the caller tracking them.

Some readings have no night twin: humidity, pressure, aqi, sunrise, sunset, visibility, ultraviolet, the whole-day strings and their tips. I add no current accessors for them. They are already the current value, and wrapping them would only add names without adding meaning.

Serialization is a concern. The payload is probably filled by a field-based JSON reader, since the class exposes both getIsNight and isNight over one field without trouble. If so, extra getters do not affect parsing. The fields, their names and their starting values stay exactly as they are, so nothing stored or received changes shape. If it ever turns out a bean-based serializer writes these objects back out, the new getters would show up as extra properties. That is worth checking, but it is probably not the case.

Several comments become false or incomplete with this change, and I update each one. The header comment says the types run no logic beyond reading and writing fields apart from the timestamp scaling in getServerTime. That now also has to mention the day-or-night choice on Weather. The Weather class comment gains a sentence about the current accessors. The isNight field comment says all four accessor methods reach the one flag, and I add that the current accessors read it too. The Javadoc on isNight() and setNight is extended to mention that they drive the same choice.

Nothing else in the file needs to move. The root object, DailyWeatherList, WeatherList and AreaInfo are untouched. No existing getter or setter changes its name, signature or result, so the callers that walk getDailyWeatherList, construct AreaInfo with four arguments or build Weather instances in tests keep compiling and getting the same values.

A test should pin the switching and the marker behaviour. It should fill distinct day and night values for every paired field, then check that each current accessor returns the night value after setNight(true) and the day value after setIsNight(false). That order also proves both setters reach the same flag. A second case should leave everything unset and check that getCurrentTemperature and getCurrentFeelingTemperature return DEFAULT in both periods. The same case should check that getCurrentWindLevel returns DEFAULT by day and 0 by night, and that probability and weather code return 0 in both, so the documented asymmetry is locked in rather than discovered later.

@@ -3,7 +3,8 @@
  * DailyWeatherList entries and a server timestamp. Each DailyWeatherList carries a date, a date
  * tag and an array of WeatherList entries, and each WeatherList pairs one AreaInfo location with
  * one Weather record of day and night readings. The types share no state and run no logic beyond
- * reading and writing fields, apart from the timestamp scaling in getServerTime. Every class
+ * reading and writing fields, apart from the timestamp scaling in getServerTime and the getCurrent
+ * accessors on Weather, which pick the day or night reading by its isNight flag. Every class
  * overrides isAvailable to return true, so no instance reports itself unavailable, even with null
  * arrays or unset values.
  */
@@ -129,7 +130,9 @@
     /**
      * Day and night readings for one location, plus values not split by day and night, such as
      * humidity, pressure, sunrise and sunset. Numeric readings are longs and descriptive ones are
-     * Strings, with separate Tips text beside several readings.
+     * Strings, with separate Tips text beside several readings. For each day and night pair, a
+     * getCurrent accessor returns the night field while isNight is set and the day field otherwise,
+     * as stored, without falling back to the other period when the chosen one is unset.
      */
     public static class Weather extends DTOBaseModel {
         /**
@@ -162,7 +165,8 @@
         private String humidityTips;
         /**
          * Read by both getIsNight and isNight and written by both setIsNight and setNight. All
-         * four reach this one flag, so whichever setter runs last wins.
+         * four reach this one flag, so whichever setter runs last wins. The getCurrent accessors
+         * also read it on every call to choose between the day and night fields.
          */
         private boolean isNight;
         private String nightFeelingTempTips;
@@ -174,7 +178,8 @@
         private String nightWindDirection;
         /**
          * Unlike dayWindLevel, this starts at 0, not DEFAULT, so a check against DEFAULT never
-         * matches an unset night wind level.
+         * matches an unset night wind level. getCurrentWindLevel carries this over: at night an
+         * unset level reads as 0, while by day an unset level reads as DEFAULT.
          */
         private long nightWindLevel;
         private String nightWindTips;
@@ -202,6 +207,74 @@
             return aqiValue;
         }
 
+        /**
+         * nightFeelingTempTips while isNight is set, otherwise dayFeelingTempTips.
+         */
+        public String getCurrentFeelingTempTips() {
+            return isNight ? nightFeelingTempTips : dayFeelingTempTips;
+        }
+
+        /**
+         * nightFeelingTemperature while isNight is set, otherwise dayFeelingTemperature. Returns
+         * DEFAULT when the chosen period was never set.
+         */
+        public long getCurrentFeelingTemperature() {
+            return isNight ? nightFeelingTemperature : dayFeelingTemperature;
+        }
+
+        /**
+         * nightProbability while isNight is set, otherwise dayProbability. Both start at 0, so an
+         * unset value reads as 0 in either period.
+         */
+        public long getCurrentProbability() {
+            return isNight ? nightProbability : dayProbability;
+        }
+
+        /**
+         * nightTemperature while isNight is set, otherwise dayTemperature. Returns DEFAULT when
+         * the chosen period was never set.
+         */
+        public long getCurrentTemperature() {
+            return isNight ? nightTemperature : dayTemperature;
+        }
+
+        /**
+         * nightWeather while isNight is set, otherwise dayWeather.
+         */
+        public String getCurrentWeather() {
+            return isNight ? nightWeather : dayWeather;
+        }
+
+        /**
+         * nightWeatherCode while isNight is set, otherwise dayWeatherCode. Both start at 0, so an
+         * unset value reads as 0 in either period.
+         */
+        public long getCurrentWeatherCode() {
+            return isNight ? nightWeatherCode : dayWeatherCode;
+        }
+
+        /**
+         * nightWindDirection while isNight is set, otherwise dayWindDirection.
+         */
+        public String getCurrentWindDirection() {
+            return isNight ? nightWindDirection : dayWindDirection;
+        }
+
+        /**
+         * nightWindLevel while isNight is set, otherwise dayWindLevel. An unset level reads as 0
+         * at night but as DEFAULT by day, following the two fields' starting values.
+         */
+        public long getCurrentWindLevel() {
+            return isNight ? nightWindLevel : dayWindLevel;
+        }
+
+        /**
+         * nightWindTips while isNight is set, otherwise dayWindTips.
+         */
+        public String getCurrentWindTips() {
+            return isNight ? nightWindTips : dayWindTips;
+        }
+
         public String getDay() {
             return day;
         }
@@ -335,7 +408,7 @@
         }
 
         /**
-         * Returns the same flag as getIsNight.
+         * Returns the same flag as getIsNight, the one the getCurrent accessors consult.
          */
         public boolean isNight() {
             return isNight;
@@ -402,7 +475,8 @@
         }
 
         /**
-         * Writes the same field as setIsNight.
+         * Writes the same field as setIsNight; after either runs, the getCurrent accessors return
+         * the readings of the matching period.
          */
         public void setNight(boolean night) {
             isNight = night;
